When a letter's RECIPIENT field is missing or empty, the importer reports "Банк с наименованием 'null' не зарегистрирован в системе" (or the same with empty quotes). This reads as if a bank literally called "null" was looked up. Operators need to be told plainly that the letter has no recipient bank.

The generic failure "Ошибка при импорте писем" has a similar gap: it never says which letter failed. It should name the recipient bank whenever one is known, so a failed letter in a batch can be found.

The rules for which letters are accepted must not change.

Today `saveDocument` reads the RECIPIENT attribute into a local `recipient` and passes it to `findBankBranchInfo`. If the lookup returns null, it throws an `ImportCoreException` whose text is built by concatenating the raw value into "Банк с наименованием '…' не зарегистрирован в системе". Any `Ff` or `SinkerException` raised inside the try block is wrapped in a second `ImportCoreException` with the fixed text "Ошибка при импорте писем".

Both messages have the same weakness: the text does not match the case. With a null recipient, the concatenation produces "Банк с наименованием 'null' не зарегистрирован в системе". That misleads, because the real problem is that the letter names no bank at all. An empty or whitespace-only value gives quotes with nothing between them, which is barely better. The wrapper message, for its part, drops the one piece of context the method has already read, so a failure during save or during the RCPT/RCPT_CH update cannot be tied to a particular letter.

This is a wording problem, not a rule problem, so the checks themselves stay put. I keep the call to `findBankBranchInfo(recipient)` exactly as it is, even for a blank recipient, and only pick the message once `bankInfo` comes back null. Rejecting blank recipients before the lookup would be tempting, but it would change behaviour if the DAO ever resolves such a value. Nothing in this method says it cannot. So a letter that was accepted before is still accepted, a rejected one is still rejected, and it is still rejected with the same exception type.

The texts move into constants next to RECIPIENT, so the four messages can be read side by side. The unknown-bank text keeps its existing wording and becomes a `String.format` pattern. I pass the bank name as an argument rather than as the pattern, so a name containing a percent sign cannot break formatting. The missing-recipient text names the RECIPIENT field, so whoever prepares the import file knows what to fill in. The old generic text "Ошибка при импорте писем" is kept unchanged as the fallback wrapper message. A second pattern adds the recipient when there is one.

For the catch block to see the recipient, the variable has to live outside the try. It is declared before the try as a non-final local initialised to null and assigned where it is read today. If an exception happens before the read, for example while obtaining the iBank DAO, the recipient is still null and the catch falls back to the old text. A small private `isBlank` helper (null, or empty after trimming) decides both branches, so the two places judge "no recipient" the same way.

Two examples show the difference. A letter with RECIPIENT absent, for which the lookup finds nothing, currently fails with "Банк с наименованием 'null' не зарегистрирован в системе". Afterwards it fails with "В письме не указан банк-получатель (поле RECIPIENT)". A letter with RECIPIENT "Альфа" that is registered, but where saving throws a `SinkerException`, currently fails with "Ошибка при импорте писем". Afterwards it fails with "Ошибка при импорте письма для банка-получателя 'Альфа'", with the original exception still attached as the cause. An unknown non-blank name such as "Бета" gives the same text as before.

`ImportCoreException` thrown for the unknown bank is probably not a `SinkerException`, so it still passes through the catch untouched rather than being rewrapped; that needs checking against the exception hierarchy. The class javadoc describes the rejection rule, so it gets a sentence saying that a missing recipient is reported separately. The English header comment stays accurate as it is. The factory in `BaseDocumentImporter` constructs the class the same way, so nothing outside needs to change.

Tests should cover four cases and assert the exact message for each: a null recipient and a whitespace-only recipient with a DAO returning null, an unknown non-blank name, and a registered name whose save fails. The save-failure test should also check that the cause is preserved. Another test should confirm that a registered recipient still gets RCPT and RCPT_CH written.

@@ -21,12 +21,28 @@
 /**
  * Импортирует письма
  *
- * При импорте проверяется банк-получатель, если его нет, импорт прерывается с ошибкой
+ * При импорте проверяется банк-получатель, если его нет, импорт прерывается с ошибкой.
+ * Если поле получателя в письме не заполнено, об этом сообщается отдельным текстом
  *
  */
 class LetterDocumentImporter extends BaseDocumentImporter {
 
     private final static String RECIPIENT = "RECIPIENT";
+
+    /** Сообщение, когда в письме не указан банк-получатель */
+    private final static String MSG_NO_RECIPIENT =
+            "В письме не указан банк-получатель (поле " + RECIPIENT + ")";
+
+    /** Сообщение, когда банк-получатель не найден; %s — наименование банка */
+    private final static String MSG_UNKNOWN_RECIPIENT =
+            "Банк с наименованием '%s' не зарегистрирован в системе";
+
+    /** Общее сообщение об ошибке импорта, когда получатель неизвестен */
+    private final static String MSG_IMPORT_FAILED = "Ошибка при импорте писем";
+
+    /** Сообщение об ошибке импорта конкретного письма; %s — наименование банка-получателя */
+    private final static String MSG_IMPORT_FAILED_FOR_RECIPIENT =
+            "Ошибка при импорте письма для банка-получателя '%s'";
 
     LetterDocumentImporter(final ImportSession session, DocumentContentPrepareHelper prepareHelper) {
         super(session, prepareHelper);
@@ -35,6 +51,7 @@
     @Override
     protected long saveDocument(TypedContent documentContent, ImportDocument impDocument, ContentType contentType)
             throws Exception {
+        String recipient = null;
         try {
             // проверяем, что банк-получатель зарегистрирован, затем сохраняем письмо
             // и проставляем ему получателя
@@ -42,11 +59,13 @@
             IVelnovioDao ibankDao = prepareHelper.getIbankDao();
             // RECIPIENT holds a bank name; findBankBranchInfo returning null means no such bank is
             // registered.
-            final String recipient = (String) impDocument.get(RECIPIENT);
+            recipient = (String) impDocument.get(RECIPIENT);
             BankBranchInfo bankInfo = ibankDao.findBankBranchInfo(recipient);
             if (bankInfo == null) {
-                throw new ImportCoreException(
-                        "Банк с наименованием '" + recipient + "' не зарегистрирован в системе");
+                // незаполненный получатель и незарегистрированный банк сообщаем по-разному
+                throw new ImportCoreException(isBlank(recipient)
+                        ? MSG_NO_RECIPIENT
+                        : String.format(MSG_UNKNOWN_RECIPIENT, recipient));
             }
 
             long documentId = super.saveDocument(documentContent, impDocument, contentType);
@@ -61,7 +80,13 @@
 
             return documentId;
         } catch (Ff | SinkerException e) {
-            throw new ImportCoreException("Ошибка при импорте писем", e);
+            throw new ImportCoreException(isBlank(recipient)
+                    ? MSG_IMPORT_FAILED
+                    : String.format(MSG_IMPORT_FAILED_FOR_RECIPIENT, recipient), e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
